The state getters `action`, `current_page`, `dataList` and `hasLoadedOnce` each test `fragment` for null and then dereference it again with `!!`, and `dataList` builds an empty list even when the fragment supplies the real one. `initUI` mixes attaching the fragment with a long configuration copy, in which nearly every line needs a qualified `this` to avoid meaning the fragment's own property. This is hard to read and easy to get wrong when a setting is added. Simplify both without changing behaviour: same fallbacks, same values handed over in the same order, same handling of a fragment supplied by a subclass.

The four state getters share one awkward shape. Each evaluates `(fragment == null).then(default)`, which probably gives the default when the condition is true and null otherwise, and then uses an elvis operator to fall through to `fragment!!`. The intent is simply "ask the fragment, or use a default if there is none", but a reader has to work out the null that `then` produces before seeing that `!!` is safe. The null check and the dereference are also two separate reads of `fragment`, tied together only by that reasoning.

Kotlin already has a direct form for this: a safe call followed by an elvis default. `fragment?.action ?: LoadAction.LoadNew` reads `fragment` once and needs no `!!`. The two forms agree because the getters have non-null return types and currently return the fragment's property as the last operand of the elvis, so that property must itself be non-null. The default on the right can therefore be reached only when `fragment` is null.

Take `current_page` as an example. With no fragment, the present line computes `true.then(0)` and returns 0; the new line gets null from the safe call and also returns 0. With a fragment on page 3, the present line gets null from `false.then(0)` and goes on to `fragment!!.current_page`, which is 3. The new line gets 3 from the safe call straight away. A fragment whose page is 0 also gives 0 both ways, since elvis reacts to null and not to zero.

`hasLoadedOnce` deserves the same check because its value is a Boolean. A fragment that reports false yields false through the safe call, and elvis leaves it alone because false is not null. A missing fragment yields false as well, so both states look the same to a caller, exactly as they do today.

`dataList` gains slightly more than readability. At present `arrayListOf<T>()` is an argument to `then`, so it is evaluated on every read, even when a fragment exists and the empty list is thrown away. On the right of the elvis it is created only when it is needed. Without a fragment, each read still returns a fresh empty list, so a caller that adds to it still does not affect the next read. I do not want a shared empty list here, because the return type is a mutable `ArrayList` and one caller's additions would leak into another's.

The second problem is in `initUI`. It creates the fragment, then opens `with(fragment!!)` and copies the settings across. Inside that block the fragment is the innermost receiver, and most of its property names match the activity's, so each right-hand side needs `this@BaseListActivity`. The risk is that forgetting the qualifier still compiles: `itemResID = itemResID` would assign the fragment's value to itself and silently ignore what the activity configured.

The fix is to stop making the fragment a receiver. If it is an ordinary local called `created`, then `created.itemResID = itemResID` can be read only one way, and the qualifier disappears from every line. I considered `apply`, but it has the same receiver problem as `with`. Using `also` would avoid it, yet a named local reads better over nineteen assignments than `it` does.

I also move the creation and the copy into a private method, `createListFragment`, so that `initUI` says only what it does: use the existing fragment or create one, then attach it. Because the new method returns a non-null `BaseListFragment<T>`, `initUI` can hold the result in a local and pass it to `FragmentUtil.replace` without `!!`. The method stays private because it is an internal step, and subclasses already have a way to supply their own fragment.

A few details must survive the move. The `fragment` property is assigned before any setting is copied, as it is now, so anything that reads it during the copy still finds the new instance. The assignments keep their order, with `list_activity` set after the paging keys and `column` last, in case a setter on the fragment depends on what came before it. The local is declared as `BaseListFragment<T>`, so the type argument of `SimpleListFragment()` is inferred from it, just as it is inferred from the property today.

As an example, `VipCreditActivity` calls `setColumn(2)` and `setCanRefesh(false)`. If those calls come before `initUI`, the present code gives the fragment a `column` of 2 and a `canRefesh` of false, and the new code does the same through `created.column = column` and `created.canRefesh = canRefesh`. When a subclass has supplied its own fragment, the null check skips the copy today; in the new form the elvis skips `createListFragment`, so that fragment is attached with its settings untouched.

Two smaller things follow. These getters are probably the only users of the `then` import here, so it goes once they stop calling it; the extension itself stays, since other code may use it. The comment saying that values are copied once describes the copying and not the attaching, so it belongs above the new method. The remarks about the -1 defaults and the back reference through `list_activity` remain true and stay beside their assignments.

A test should pin down the behaviour that must not move. Before `initUI`, the getters should give `LoadNew`, 0, an empty list and false, and two reads of `dataList` should return distinct lists. After `initUI`, a subclass with a non-default value in every setting should find each one on the fragment, because a mistyped pair is the most likely slip in this kind of rewrite. A last case should assign a fragment beforehand and check that the same instance is attached with its own settings intact.

@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hm.library.R
-import com.hm.library.expansion.then
 import com.hm.library.util.FragmentUtil
 
 /**
@@ -94,17 +93,17 @@
      * 获取当前页面采取的加载方式
      */
     val action: LoadAction
-        get() = (fragment == null).then(LoadAction.LoadNew) ?: fragment!!.action
+        get() = fragment?.action ?: LoadAction.LoadNew
 
 
     val current_page: Int
-        get() = (fragment == null).then(0) ?: fragment!!.current_page
+        get() = fragment?.current_page ?: 0
 
     /**
      * 获取当前数据列表
      */
     val dataList: java.util.ArrayList<T>
-        get() = (fragment == null).then(arrayListOf<T>()) ?: fragment!!.dataList
+        get() = fragment?.dataList ?: arrayListOf<T>()
 
     /**
      * 获取适配器
@@ -122,41 +121,47 @@
      * 判断列表是否刷新过数据 (数据加载成功)
      */
     val hasLoadedOnce: Boolean
-        get() = (fragment == null).then(false) ?: fragment!!.hasLoadedOnce
-
+        get() = fragment?.hasLoadedOnce ?: false
+
+    override fun initUI() {
+        val listFragment = fragment ?: createListFragment()
+
+        // Runs whether the fragment was created here or supplied by a subclass.
+        FragmentUtil.replace(supportFragmentManager, R.id.layout_content, listFragment, false,false)
+    }
+
+    /**
+     * 创建默认的列表 fragment，并将本页面的列表配置传给它
+     */
     // The values are copied once, when the fragment is created; changing these fields afterwards
     // does not reach the fragment.
-    override fun initUI() {
-        if (fragment == null) {
-            fragment = SimpleListFragment()
-            // 将本页面的列表配置传给 fragment
-            with(fragment!!){
-                // framentLayoutResID, itemResID and the other -1 defaults are passed on unchanged.
-                layoutResID =  this@BaseListActivity.framentLayoutResID
-                itemResID =  this@BaseListActivity.itemResID
-                autoLoad = this@BaseListActivity.autoLoad
-                canRefesh = this@BaseListActivity.canRefesh
-                canLoadmore = this@BaseListActivity.canLoadmore
-                preLoadNumber = this@BaseListActivity.preLoadNumber
-                isAutoLoadMore = this@BaseListActivity.isAutoLoadMore
-                isAutoLoadMoreIfNotFullPage = this@BaseListActivity.isAutoLoadMoreIfNotFullPage
-                loadMoreEndGone = this@BaseListActivity.loadMoreEndGone
-                refreshHeaderView = this@BaseListActivity.refreshHeaderView
-                list_emptyView = this@BaseListActivity.list_emptyView
-                list_emptyViewResId = this@BaseListActivity.list_emptyViewResId
-                list_backgroundColor = this@BaseListActivity.list_backgroundColor
-                default_pageIndex = this@BaseListActivity.default_pageIndex
-                default_pageSize = this@BaseListActivity.default_pageSize
-                default_params_page = this@BaseListActivity.default_params_page
-                default_params_pageSize = this@BaseListActivity.default_params_pageSize
-                // Gives the fragment a path back to this activity's overridable hooks.
-                list_activity = this@BaseListActivity
-                column = this@BaseListActivity.column
-            }
-        }
-
-        // Runs whether the fragment was created here or supplied by a subclass.
-        FragmentUtil.replace(supportFragmentManager, R.id.layout_content, fragment!!, false,false)
+    private fun createListFragment(): BaseListFragment<T> {
+        val created: BaseListFragment<T> = SimpleListFragment()
+        fragment = created
+
+        // framentLayoutResID, itemResID and the other -1 defaults are passed on unchanged.
+        created.layoutResID = framentLayoutResID
+        created.itemResID = itemResID
+        created.autoLoad = autoLoad
+        created.canRefesh = canRefesh
+        created.canLoadmore = canLoadmore
+        created.preLoadNumber = preLoadNumber
+        created.isAutoLoadMore = isAutoLoadMore
+        created.isAutoLoadMoreIfNotFullPage = isAutoLoadMoreIfNotFullPage
+        created.loadMoreEndGone = loadMoreEndGone
+        created.refreshHeaderView = refreshHeaderView
+        created.list_emptyView = list_emptyView
+        created.list_emptyViewResId = list_emptyViewResId
+        created.list_backgroundColor = list_backgroundColor
+        created.default_pageIndex = default_pageIndex
+        created.default_pageSize = default_pageSize
+        created.default_params_page = default_params_page
+        created.default_params_pageSize = default_params_pageSize
+        // Gives the fragment a path back to this activity's overridable hooks.
+        created.list_activity = this
+        created.column = column
+
+        return created
     }
 
     /**
